When a user taps "reply" on an inbox notification, the receiver opens the dashboard and queues the inbox broadcast to go out one second later. By then `onReceive` has long returned. The system may treat the broadcast as finished and the process as idle, so the inbox may never open. The delayed send also relies on the shared `context` field, which the next broadcast can overwrite.

The delayed inbox launch should be self-contained. It should keep the broadcast alive until it has actually been sent. If it cannot be queued, it should be sent at once rather than silently dropped.

Today the reply action goes through `replyMsg`. It checks connectivity, calls `launchDashboard`, then calls `launchInbox(msgId)`. That builds a plain `Message` whose bundle holds only the message id and hands it to `delayHandler.sendMessageDelayed(msg, 1000)`. A second later the handler callback reads the id back out of the bundle. It builds a `MODULE_LAUNCH_ACTION` intent with the inbox module id and sends it through `context.sendBroadcast`, where `context` is the field that `onReceive` set.

The first weakness is lifetime. A `BroadcastReceiver` is only guaranteed to run while `onReceive` is on the stack. For a manifest receiver, the broadcast counts as done the moment `onReceive` returns, and the process can be demoted or reclaimed. The one-second message sits in the queue with nothing telling the system that work is still outstanding. So the part of the reply flow that sends the inbox broadcast is the part most likely to be lost. The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second weakness is the `context` field. The handler callback receives nothing but a `Message`, so it reaches back into the receiver for a context. On a receiver instance that is reused, a later `onReceive` replaces that field before the first delayed message fires. The header comment even spells out the ordering dependency: `onReceive` must run before the handler does. Anything queued for later should carry what it needs with it.

I considered only swapping the field for `context.getApplicationContext()` stored on the receiver. That still leaves a mutable field shared across broadcasts, and it does nothing about the lifetime problem. Instead I give each queued launch its own small holder, a private static nested class. It holds the application context, the message id and the `PendingResult`. The message carries it in `obj` with a dedicated `what` code. The holder has one method that sends the broadcast and then finishes the pending result in a `finally`. A failure while sending therefore still releases the broadcast. The exception itself keeps propagating as it does today, because there is no catch.

The sending code itself moves into a static `sendInboxBroadcast(Context, String)`. It builds exactly the same intent as now: action `MODULE_LAUNCH_ACTION`, `module_id` set to `BaseNavigationAdapter.TAG_MY_INBOX`, and `msg_id`. The holder and a fallback path can then share it. The intent, its extras and the action string stay exactly as they are. Whatever listens for `MODULE_LAUNCH_ACTION`, probably the dashboard, sees no difference.

`launchInbox` now takes the context as well as the id. It calls `goAsync()` because it is reached from `onReceive` through `replyMsg`, both in this class and in the subclass that overrides `onReceive` and calls `replyMsg` itself. Outside an `onReceive` call, `goAsync()` probably returns null. The holder treats a null `PendingResult` as nothing to finish. The message is obtained through `delayHandler.obtainMessage`, so it is bound to the handler's queue. It still gets the same bundle with `msg_id`, so anything that inspects the message data keeps working. `sendMessageDelayed` can return false if the looper is quitting. In that case the broadcast is sent immediately through the holder. It is not dropped, and the pending result is not left open until the system times it out.

The handler is currently built with `new Handler(callback)`, which binds to the looper of the thread that constructs the receiver. Receivers are almost certainly constructed on the main thread, so pinning it with `Handler(Looper.getMainLooper(), callback)` should not change where the callback runs in practice. It removes the hidden requirement that whoever constructs the receiver has a looper. That requires importing `android.os.Looper`. `PendingResult.finish()` is safe from the main thread, so nothing else has to move.

The callback checks for `what == MSG_LAUNCH_INBOX` with a holder in `obj` and delivers it. For any other message it keeps the old behaviour: read `msg_id` from the bundle and send through the `context` field. Nothing in the program probably posts such messages any more, but `delayHandler` is package-visible and the fallback costs a few lines. It still returns false in both paths, so `Handler`'s own `handleMessage` still runs afterwards as before.

The delay becomes a named constant, `INBOX_LAUNCH_DELAY_MS`, with the same value of 1000. The message code sits next to it. The comment in `replyMsg` about the broadcast going out about one second after the dashboard launch stays true. I extend it to say that the broadcast is held until then.

Several comments become false and need mending. The file header says `delayHandler` and `inboxMsgCallback` both read the context field. After the change only `inboxMsgCallback` does, apart from the handler's fallback. The javadoc on the `context` field says the handler callback reads it, which needs the same correction. The handler's javadoc describes the `Handler(Callback)` constructor and the thread binding, and it must describe the main looper and the two paths instead.

Edge cases. When `replyMsg` finds the device offline, it returns before `launchInbox`, so `goAsync()` is never called and the broadcast finishes normally as now. The tablet and phone branches after `launchInbox` are untouched. The tablet still stores the id in shared preferences, and the phone still starts `InboxMessageThreadActivity`. `clearNotification` still runs at the end of `replyMsg`. If `replyMsg` were somehow called twice within one `onReceive`, the second `goAsync()` would return null. That launch would simply not hold the broadcast, which is harmless. `getApplicationContext()` can return null on some test contexts, so the code falls back to the passed context then.

A concrete case: a reply tap with extras `action` "reply", `msg_id` "42" and `notificationId` 7, on a phone, while logged in and online. Under the current lines, the dashboard starts and the thread activity starts with `msg_id` "42". Notification 7 is cancelled and `onReceive` returns, so the broadcast is finished. About 1000 ms later, if the process is still alive, `MODULE_LAUNCH_ACTION` goes out with `msg_id` "42" through whatever `context` the field holds at that moment. Under the new lines, the activities and the cancellation are the same, but the broadcast is still open when `onReceive` returns. About 1000 ms later the same intent goes out through the application context captured at tap time, and only then is the broadcast finished.

A second case: the same tap while offline. Both versions call `Utils.showNetworkErrorMsg`, return early, queue nothing and leave notification 7 in place.

A test should pin down several things. A reply posts exactly one message with `what` equal to the new code and a holder in `obj`. Running the looper forward by the delay sends one `MODULE_LAUNCH_ACTION` with the expected `module_id` and `msg_id`. The pending result is finished after that broadcast, and also when sending throws. When `sendMessageDelayed` fails, the broadcast goes out synchronously. A message with no holder still falls back to the bundle id and the `context` field. The offline path must never call `goAsync()`.

@@ -4,8 +4,10 @@
  * context in a field, and isLogin then gates every action: a logged-out user is sent to the login
  * screen and the notification is dismissed. A mark_read action only dismisses the notification,
  * and only when the device is online. A reply action opens the dashboard, queues a delayed inbox
- * broadcast through delayHandler and opens the message thread. delayHandler and inboxMsgCallback
- * read the context field, so onReceive must run before either of them fires.
+ * broadcast through delayHandler and opens the message thread. The queued inbox launch carries its
+ * own application context and, when queued from onReceive, keeps the broadcast pending until the
+ * inbox broadcast has gone out, so it no longer depends on the context field. inboxMsgCallback
+ * still reads the context field, so onReceive must run before it fires.
  */
 package com.prinevio.ichframework.notification;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -34,8 +37,18 @@
 
     private static final String TAG = "BaseNotificationAppReceiver";
     /**
-     * Set at the start of each onReceive. The handler callback and the web-service callback read
-     * it later because they receive no context of their own.
+     * Delay between launching the dashboard and sending the inbox broadcast, so the broadcast goes
+     * out after the dashboard has been started.
+     */
+    private static final long INBOX_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Message code for a delayed inbox launch queued by launchInbox.
+     */
+    private static final int MSG_LAUNCH_INBOX = 1;
+    /**
+     * Set at the start of each onReceive. The web-service callback reads it later because it
+     * receives no context of its own. The handler callback only falls back to it for messages that
+     * were queued without their own context.
      */
     protected Context context;
     @Override
@@ -110,9 +123,11 @@
         // a phone opens InboxMessageThreadActivity directly with the id as an extra.
         boolean tablet = context.getResources().getBoolean(R.bool.IS_TABLET);
         launchDashboard(context);
-        // The dashboard is started first and the inbox broadcast is delayed by 1000 ms, so the
-        // broadcast goes out about one second after the dashboard launch.
-        launchInbox(msgId);
+        // The dashboard is started first and the inbox broadcast is delayed by
+        // INBOX_LAUNCH_DELAY_MS, so the broadcast goes out about one second after the dashboard
+        // launch. The receiver's broadcast is held open until then, so the delayed send is not
+        // lost when onReceive returns.
+        launchInbox(context, msgId);
         if (tablet) {
             AppSharedPref.setNotificationMSGId(context, msgId);
         } else {
@@ -124,33 +139,60 @@
         clearNotification(this.context,notificationId);
     }
 
-    private void launchInbox(String msgId) {
+    /**
+     * Queues the inbox broadcast for msgId. The message carries the application context and, when
+     * called from inside onReceive, the receiver's PendingResult, so the delayed broadcast neither
+     * reads the context field nor runs after the system considers the broadcast finished. If the
+     * message cannot be queued, the broadcast is sent at once.
+     */
+    private void launchInbox(Context context, String msgId) {
         Bundle data = new Bundle();
         data.putString("msg_id", msgId);
-        Message msg = new Message();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PendingResult pendingResult = goAsync();
+        PendingInboxLaunch launch = new PendingInboxLaunch(appContext, msgId, pendingResult);
+        Message msg = delayHandler.obtainMessage(MSG_LAUNCH_INBOX, launch);
         msg.setData(data);
-        delayHandler.sendMessageDelayed(msg, 1000);
-    }
-
-    /**
-     * Built with the Handler(Callback) constructor, so it binds to the Looper of the thread that
-     * constructs the receiver and runs there. It sends MODULE_LAUNCH_ACTION with the inbox module
-     * id and the message id from the message bundle. Returning false lets Handler's own
+        if (!delayHandler.sendMessageDelayed(msg, INBOX_LAUNCH_DELAY_MS)) {
+            LogUtils.LOGD(TAG, "Unable to queue inbox launch, sending now :: " + msgId);
+            launch.deliver();
+        }
+    }
+
+    /**
+     * Bound to the main Looper and runs there. A message queued by launchInbox carries its own
+     * context and pending broadcast, and delivering it sends MODULE_LAUNCH_ACTION with the inbox
+     * module id and the message id, then finishes the broadcast. Any other message falls back to
+     * the message id from its bundle and the context field. Returning false lets Handler's own
      * handleMessage run as well.
      */
-    Handler delayHandler = new Handler(new Handler.Callback() {
+    Handler delayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LAUNCH_INBOX && msg.obj instanceof PendingInboxLaunch) {
+                ((PendingInboxLaunch) msg.obj).deliver();
+                return false;
+            }
             Bundle bundle = msg.getData();
             String msgId = "";
             msgId = bundle.getString("msg_id");
-            Intent intent = new Intent("MODULE_LAUNCH_ACTION");
-            intent.putExtra("module_id", BaseNavigationAdapter.TAG_MY_INBOX);
-            intent.putExtra("msg_id", msgId);
-            context.sendBroadcast(intent);
+            sendInboxBroadcast(context, msgId);
             return false;
         }
     });
+
+    /**
+     * Sends MODULE_LAUNCH_ACTION asking the dashboard to open the inbox module on msgId.
+     */
+    private static void sendInboxBroadcast(Context context, String msgId) {
+        Intent intent = new Intent("MODULE_LAUNCH_ACTION");
+        intent.putExtra("module_id", BaseNavigationAdapter.TAG_MY_INBOX);
+        intent.putExtra("msg_id", msgId);
+        context.sendBroadcast(intent);
+    }
 
     private void launchDashboard(Context context) {
         try {
@@ -207,4 +249,35 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
     }
+
+    /**
+     * One queued inbox launch: the message to open, the context to send the broadcast from, and
+     * the pending broadcast to finish once it has gone out. pendingResult is null when the launch
+     * was queued outside onReceive.
+     */
+    private static final class PendingInboxLaunch {
+        final Context appContext;
+        final String msgId;
+        final PendingResult pendingResult;
+
+        PendingInboxLaunch(Context appContext, String msgId, PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.msgId = msgId;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Sends the inbox broadcast and always releases the held broadcast, even if sending
+         * throws.
+         */
+        void deliver() {
+            try {
+                sendInboxBroadcast(appContext, msgId);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
